Converting a CSV word list always resets the tally of every item to 0, so a list exported from somewhere that tracked progress loses that progress on import. The importer should accept an optional fifth column holding each item's tally and carry it into the converted list. Lines without that column, or with a value that is not a usable count, should keep importing exactly as they do today.

Today parseCSVfile splits each line on commas and skips any line with fewer than four fields. Columns 0 and 1 become the language names, and columns 2 and 3 go into slots 0 and 1 of the shared scratch row sCSVTemp, which is then cloned into csvFileArray. Slot 2 of that row is initialised to "0" and never assigned, and writeToFile writes slot 2 as each item's tally. Every imported item therefore starts with a tally of 0, even when the source file carries a count. The data path for a tally already exists end to end. Only the parser never fills it.

I plan to read an optional fifth field, sFields[4], in the loop next to the two item texts and store it in sCSVTemp[2]. Because sCSVTemp is reused for every line, slot 2 has to be set on every line, not only when the column is present. Otherwise a tally from one line would leak into the next line that lacks the column. So I start from a local default of "0", replace it only when the fifth field parses, and always assign the result. I considered copying the raw text with a digit-only pattern check. I prefer Integer.parseInt inside a catch for NumberFormatException because it also rejects digit strings too long for an int, and those would probably break whatever reads the tally back later. Writing Integer.toString of the parsed value also normalises input such as " 07" to "7". Negative values and zero stay at the default, since a negative tally makes no sense for a count.

Some edge cases. split drops trailing empty fields, so "en,fr,cat,chat," still has four fields and gets tally 0, the same as today. Any columns after the fifth are ignored. A non-numeric fifth column, such as a free-text note, leaves the tally at 0, so files that already use that column for something else import exactly as before. The stored format does not change: writeToFile still writes one tally element per row from slot 2, and only its value can now differ from 0. The comment on sCSVTemp says slot 2 is never assigned, so I have to rewrite it to describe the new behaviour.

Examples. For the line "en,fr,cat,chat,3", the current code produces an item with itemA "cat", itemB "chat" and tally "0", and the new code gives tally "3". For "en,fr,dog,chien,abc" or "en,fr,a,b,-2", both versions give "0". For a file whose first line is "en,fr,a,b,5" and whose second is "en,fr,c,d", the new code must give tallies "5" and "0". That is the leak case.

A test should convert a small CSV containing those lines and check that the tally elements in the written file are 3, 0, 0, 5 and 0 in order. It should also check that language names and item texts match what the current code writes.

@@ -85,8 +85,8 @@
 	ArrayList<String[]> csvFileArray = new ArrayList<String[]>();
 	/**
 	 * Scratch row reused for each CSV line and cloned into csvFileArray. Slots 0 and 1 take the
-	 * item pair, and slot 2 is never assigned and stays "0", so every converted item gets a tally
-	 * of 0.
+	 * item pair, and slot 2 takes the tally, which parseCSVfile sets on every line from an
+	 * optional fifth column, or to "0" when that column is missing or not a positive whole number.
 	 */
 	String[] sCSVTemp = {"0","0","0"};
 	String sCurrentFile =  "";
@@ -545,6 +545,26 @@
 			sCSVTemp[0] = sFields[2];
 			sCSVTemp[1] = sFields[3];
 
+			// An optional fifth column carries the item's tally. Slot 2 is set on every line so
+			// a tally from an earlier line never carries over to a line without one.
+			String sTally = "0";
+			if (sFields.length > 4)
+			{
+				try
+				{
+					int iTally = Integer.parseInt(sFields[4].trim());
+					if (iTally > 0)
+					{
+						sTally = Integer.toString(iTally);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// not a whole number, keep the default tally of 0
+				}
+			}
+			sCSVTemp[2] = sTally;
+
 			// Cloned because sCSVTemp is reused for every line; adding the array itself would
 			// leave every row pointing at the last line's values.
 			csvFileArray.add(sCSVTemp.clone());
